Tapping a download on the privacy policy page does nothing on devices that lack one particular browser: the download is silently dropped. Downloads should open in whatever app on the device can handle them, so users can still get the file. Devices that have that browser should behave as before.

The download listener sends every download URL to an ACTION_VIEW intent whose class name is fixed to com.android.browser.BrowserActivity. An explicit component makes the system ignore every other app, so when that activity is missing, startActivity throws, the catch block logs the stack trace at debug level, and nothing more happens. Many devices probably ship a different browser, which makes the silent drop the usual outcome there rather than a rare one.

Removing the fixed class name altogether would be shorter, but it would change devices where the named browser exists: with several browsers installed they could get a chooser or a different app. I keep the first attempt as it is and act only where it fails. In the catch block I clear the component with setComponent(null) and start the same intent again. The action and the URL stay on it, so the system can resolve it to any app that accepts them.

Take a link to a PDF on a device without com.android.browser. At present the first startActivity throws, one trace is logged, and the user sees nothing. With the retry, the same trace is logged and then the PDF link opens in the installed browser. On a device that has the named activity, the first call succeeds and the catch block is never entered, so the result is identical. If no app at all can take the URL, the second call throws too, so it needs its own catch; that failure is logged at the same level and the page stays open instead of crashing.

The comment above the listener says that a missing activity means the download is dropped, which stops being true, so it has to describe the retry. A test should make the explicit start fail and check that a second intent goes out with no component and the same data URL. Under Robolectric that probably means turning on activity checking, since its startActivity does not normally throw for an unknown component. A second case should have both starts fail and check that nothing escapes the listener.

@@ -70,8 +70,10 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 		// Downloads are not handled inside the page: each download URL goes to an ACTION_VIEW
-		// intent aimed at one named browser activity. If that activity is absent, startActivity
-		// throws, the exception is logged at debug level, and the download is dropped.
+		// intent aimed first at one named browser activity. If that activity cannot be started,
+		// the exception is logged at debug level and the intent is sent again without a target,
+		// so that any app able to view the URL can take it. The download is dropped only when
+		// that second attempt fails as well.
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
@@ -85,6 +87,13 @@
 					getContext().startActivity(intent);
 				} catch (Exception exception) {
 					Logger.logDebug(TAG, Log.getStackTraceString(exception));
+					// Clearing the component lets the system choose the app.
+					intent.setComponent(null);
+					try {
+						getContext().startActivity(intent);
+					} catch (Exception fallbackException) {
+						Logger.logDebug(TAG, Log.getStackTraceString(fallbackException));
+					}
 				}
 			}
 		});
